When the agent home screen fails to load because there is no internet, it shows the no-internet error and stays there until the agent taps retry, even if the connection returns seconds later. While that error is showing, the screen should keep trying to load on its own, starting soon after the failure and spacing attempts out up to about a minute. The error view should stay in place during these attempts rather than flicker to the loading home screen. A tap on retry should behave as it does today and restart the short waits. The unauthorized error must not retry by itself.

The screen picks its content from screenState. NoInternet and Unauthorized replace everything with an error view, and every other state, Loading included, renders AgentHome. Data loads when the effect starts, when a sheet closes over home, and when someone taps retry in the error view. None of these depends on the connection, so after a NoInternet result nothing in this composable asks for the data again.

That is a poor fit for what the state means. A missing connection is usually temporary, and an agent who walks through a dead spot ends up with an error that is no longer true a few seconds later. The retry button works, but it makes the agent responsible for noticing that the network is back. I want the screen to recover without that tap.

One option is to listen for connectivity changes through the Android platform. That reacts faster, but it needs a context, a registered callback and a network-state permission, and a connected network does not prove that the backend is reachable. Repeating the load tests exactly what the screen needs. It also relies only on loadHomeData and loadStateFlow, which the composable already uses, so I prefer repeated attempts with growing waits.

The simplest form would be a LaunchedEffect keyed on screenState that waits and then calls loadHomeData. It has two faults. First, each attempt probably moves the state through Loading and back to NoInternet, so the effect restarts and any counter local to it is lost, which leaves the wait at its first value forever. Second, the when block renders AgentHome for Loading, so every attempt would swap the error view for the loading home screen and back again.

Both faults disappear if the number of automatic retries outlives a single state. I keep it in a small remembered holder, OfflineRetryState, as snapshot state. The count selects the next wait, and a count above zero also tells the screen that a Loading state belongs to an offline spell. In that case shownState maps Loading to NoInternet, so the error view stays where it is. One number serves both purposes, and there is no separate flag to keep in step with it.

The waits double from 5 seconds and stop growing at 60. With 0 retries done the wait is 5 seconds, then 10, 20 and 40, and with 4 done the doubled value of 80 is cut to 60. The shift is limited to 4, so a long offline spell cannot overflow the multiplication. I do not set a maximum number of attempts, because one request a minute is cheap while someone is looking at the error, and giving up would bring back the present problem.

Take a first load that ends in NoInternet, with the network returning 8 seconds later. At present screenState stays NoInternet and the error view remains until a tap. With the new behaviour the first automatic attempt runs after 5 seconds and fails, and the count is then 1. The next attempt runs 10 seconds after that failure and succeeds, so AgentHome appears roughly 15 seconds after the first error, plus the request time. For the Loading state between them, the present code would render AgentHome with isLoading true, whereas shownState returns NoInternet.

The effect needs the retry count as a key next to screenState. If an attempt fails so quickly that the collected state never appears to leave NoInternet, screenState alone would not change and the effect would not run again. The increment changes the second key, so a new wait starts anyway. In the ordinary case the arrival of Loading cancels whatever wait is pending, and therefore a slow request does not overlap with another automatic one.

The same keys keep background work small. The state is collected with collectAsStateWithLifecycle, and Compose's window recomposer stops producing frames once the activity is stopped. A wait that is already running may therefore still finish and trigger one load, but the next wait needs a recomposition, which happens only when the screen is visible again. The changed count then restarts the cycle if the device is still offline. Leaving the composition cancels the effect altogether.

A tap on retry has to stay what it is today: an immediate load with visible progress. The handler resets the count to 0 before it calls loadHomeData, so the following Loading renders AgentHome as before, and if that load fails the waits begin at 5 seconds again. Any state other than NoInternet and Loading also resets the count, so a later reload after a successful one shows its usual loading state.

Unauthorized gets no automatic attempts. Waiting does not repair missing authorization, and repeating the request would only send calls that are expected to fail. If an automatic attempt ends in Unauthorized, shownState passes it through unchanged, its own error view appears, and the count returns to 0. The comment above the when block and the file header both describe how Loading is rendered and when data loads, so they have to mention the new exception.

One assumption still has to be checked in the view model: loadHomeData should publish Loading when it starts, as the present rendering suggests. If it did not, a request slower than the current wait could overlap with the next one. Tests with a controlled clock should pin down that no load happens before 5 seconds, that the second wait is 10 seconds, and that the wait never exceeds 60. They should also verify that the error view remains during an automatic attempt, that a tap shows the loading home screen, and that Unauthorized triggers nothing.

@@ -2,7 +2,8 @@
  * Hosts the agent home screen. It gets AgentHomeViewModel from the factory supplied by composition
  * and collects its home data and load state with lifecycle awareness. From the load state it
  * chooses between an error screen and AgentHome. Data loads once when the effect starts, and again
- * each time sheetClosedOnHomeFlow emits on the nav controller. One-shot wallet events from
+ * each time sheetClosedOnHomeFlow emits on the nav controller. While there is no internet,
+ * OfflineRetryState also reloads it automatically with growing waits. One-shot wallet events from
  * eventFlow are turned into navigation by handleHomeEvent, and a screen-view analytics event is
  * tracked through OnLifecycleEvent's onStart.
  */
@@ -10,7 +11,11 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -28,6 +33,9 @@
 import com.lantevex.yassirfinancialservices.ui.navigation.utils.popBackStackWithRefresh
 import com.lantevex.yassirfinancialservices.ui.viewmodel.LocalViewModelFactory
 import com.lantevex.yassirfinancialservices.ui.viewmodel.utils.collectAsEffectWithLifecycle
+import kotlinx.coroutines.delay
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 @Composable
 fun AgentHomeScreen(
@@ -38,6 +46,8 @@
 
     val homeState by agentHomeViewModel.homeStateFlow.collectAsStateWithLifecycle()
     val screenState by agentHomeViewModel.loadStateFlow.collectAsStateWithLifecycle()
+
+    val offlineRetry = remember(agentHomeViewModel) { OfflineRetryState() }
 
     OnLifecycleEvent(onStart = agentHomeViewModel::logScreenView)
 
@@ -53,16 +63,26 @@
         }
     }
 
+    // The retry count is a key as well, so the next wait starts even when a failed retry leaves
+    // the collected state at NoInternet without Loading ever being observed.
+    LaunchedEffect(offlineRetry, screenState, offlineRetry.retries) {
+        offlineRetry.onLoadState(screenState) { agentHomeViewModel.loadHomeData() }
+    }
+
     agentHomeViewModel.eventFlow.collectAsEffectWithLifecycle {
         handleHomeEvent(navController, it)
     }
 
     // NoInternet and Unauthorized replace the whole screen with an error view whose retry calls
-    // loadHomeData again. Every other state, Loading included, renders AgentHome, and Loading only
-    // sets its isLoading flag.
-    when (screenState) {
+    // loadHomeData again. Every other state renders AgentHome, and Loading only sets its isLoading
+    // flag. The exception is Loading during automatic offline retries, which keeps the NoInternet
+    // view in place.
+    when (offlineRetry.shownState(screenState)) {
         AgentHomeState.NoInternet -> showErrorScreen(
-            onRetry = agentHomeViewModel::loadHomeData,
+            onRetry = {
+                offlineRetry.reset()
+                agentHomeViewModel.loadHomeData()
+            },
             uiError = ErrorType.NoInternetError,
         )
 
@@ -84,6 +104,47 @@
     }
 }
 
+private val FirstOfflineRetryDelay = 5.seconds
+private val MaxOfflineRetryDelay = 60.seconds
+private const val MaxOfflineRetryDoublings = 4
+
+/**
+ * Counts the automatic reloads of one offline spell. The count outlives the single load states,
+ * so the waits keep growing while the state moves between NoInternet and Loading.
+ */
+@Stable
+private class OfflineRetryState {
+    var retries by mutableStateOf(0)
+        private set
+
+    /** Waits and reloads on NoInternet; any state other than Loading ends the offline spell. */
+    suspend fun onLoadState(state: AgentHomeState, reload: () -> Unit) {
+        when (state) {
+            AgentHomeState.NoInternet -> {
+                delay(offlineRetryDelay(retries))
+                retries++
+                reload()
+            }
+
+            AgentHomeState.Loading -> Unit
+
+            else -> reset()
+        }
+    }
+
+    fun shownState(state: AgentHomeState): AgentHomeState =
+        if (state == AgentHomeState.Loading && retries > 0) AgentHomeState.NoInternet else state
+
+    fun reset() {
+        retries = 0
+    }
+}
+
+private fun offlineRetryDelay(retries: Int): Duration {
+    val factor = 1 shl retries.coerceAtMost(MaxOfflineRetryDoublings)
+    return (FirstOfflineRetryDelay * factor).coerceAtMost(MaxOfflineRetryDelay)
+}
+
 private fun AgentHomeViewModel.logScreenView() {
     track(AnalyticsProcessor.AgentScreenView(AnalyticsScreen.HOME))
 }
